`ContentLambda` draws each `StringBundle` text exactly as the bundle stores it. A caller that needs the same text in another form, such as upper case for a button label or with a trailing colon, has to build a second `StringBundle` just for that. Let callers optionally supply a `textTransform` function from string to string that is applied to the text before it is drawn. It should cover every text index, including the hint text nested at index 3, and apply only once. Icon descriptions stay untransformed, and callers that pass no function see no change.

Today the constructor takes only `uiState` and `index`, and every text branch hands a property of `uiState` straight to `r5_2.b`. Nothing sits between the stored string and the call, so whatever the bundle contains is what gets passed. The only way to influence the text from outside is to supply a different `StringBundle`, which is heavy when the caller merely wants different casing or a suffix for one slot.

A function from `String` to `String` fits this better than a set of narrow flags. An upper-case flag would answer one request, and then a suffix or a shortened form would each need another parameter, along with decisions about locale that belong to the caller. With a function, the caller makes those decisions and this class only has to apply the result. I make `textTransform` the last constructor parameter and default it to `{ it }`, so a Kotlin call such as `ContentLambda(uiState, 2)` still compiles and still passes the stored text. Any Java code that constructs this class would need checking, because it does not get Kotlin default arguments; I expect the callers are Kotlin.

Another route would be to use the other arguments of `r5_2.b`, which are currently all `null`, `0L`, `0` or `false` and are followed by 131070. That number looks like a mask telling the callee which arguments to default, so using one of them would probably mean changing the mask as well. The need here concerns the string itself, so I leave that list alone and change only the first argument.

Indexes 0, 1, 2, 4, 5 and 7 repeat the same call with only the text differing. Wrapping the transform around each of the six texts would work, but it would be easy to miss one now or when another text index is added. I therefore move the call into a private `drawText`, which applies `textTransform` and keeps the argument list, including the 131070, as it is. Each of those branches then only names its text. `drawText` takes the `composer` as a parameter and passes it on just as the branches do now, so the calls reach the same composer in the same order.

Index 3 is the case that is easy to overlook. It does not draw a text itself but creates a new `ContentLambda` with index 2 and passes it through `b_2.c` into `O_2.b`. If that inner instance were still built from two arguments, it would fall back to the default and the nested hint would silently ignore the caller's function. It has to receive `textTransform` too. The outer instance must not apply the function as well, and it does not, because only `drawText` calls it.

Take a `titleText` of "Speaker on" at index 0. The present code passes "Speaker on" to `r5_2.b` and offers no way to alter it. With `{ it.uppercase() }` the new code passes "SPEAKER ON", and without a function it still passes "Speaker on". For index 3 with a `hintText` of "Enter number" and the function `{ "$it:" }`, the present code can only give "Enter number", while the new code gives "Enter number:" with a single colon.

The two icon branches pass `networkCheckDescription` and `backspaceDescription` to `l2_2.a`, and I leave those untouched. They label an icon and are not drawn as text here, so a change of casing or added punctuation meant for display should not leak into them. The function may run each time a text branch runs, so it should be cheap and free of side effects. The KDoc says which strings it affects, so that a caller does not expect the descriptions to change.

A test should pin down that each text index receives the transformed string and that the default leaves it unchanged. Index 3 deserves its own case with a function that is not idempotent, such as the colon suffix, because upper-casing would hide a double application. One more case should check that a transform leaves both icon descriptions as the bundle supplies them.

@@ -19,10 +19,14 @@
 import n0.r5_2
 import x0.b_2
 
-/** Composable content parts built from [uiState], selected by [index]. */
+/**
+ * Composable content parts built from [uiState], selected by [index]. Each drawn text is passed
+ * through [textTransform] first; icon descriptions are used as they are.
+ */
 class ContentLambda(
     val uiState: StringBundle,
     val index: Int,
+    val textTransform: (String) -> String = { it },
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Skip when nothing changed and the composer allows skipping
@@ -30,35 +34,20 @@
             composer.skipToGroupEnd()
             return
         }
-        // Indexes 0, 1, 2, 4, 5 and 7 each pass one StringBundle text with the same fixed argument
-        // list; only the text differs.
+        // Indexes 0, 1, 2, 4, 5 and 7 each draw one StringBundle text through drawText; only the
+        // text differs.
         when (index) {
-            0 -> r5_2.b(
-                uiState.titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 0, 0, 131070,
-            )
-            1 -> r5_2.b(
-                uiState.subtitleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 0, 0, 131070,
-            )
-            2 -> r5_2.b(
-                uiState.hintText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 0, 0, 131070,
-            )
-            // Index 3 wraps a new ContentLambda with index 2, so the hint text is drawn again
-            // inside O_2.b.
+            0 -> drawText(uiState.titleText, composer)
+            1 -> drawText(uiState.subtitleText, composer)
+            2 -> drawText(uiState.hintText, composer)
+            // Index 3 wraps a new ContentLambda with index 2 and the same textTransform, so the
+            // hint text is drawn again inside O_2.b and transformed only there.
             3 -> O_2.b(
-                b_2.c(-1849129855, ContentLambda(uiState, 2), composer),
+                b_2.c(-1849129855, ContentLambda(uiState, 2, textTransform), composer),
                 null, null, null, null, null, composer, 6, 126,
             )
-            4 -> r5_2.b(
-                uiState.infoText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 0, 0, 131070,
-            )
-            5 -> r5_2.b(
-                uiState.noteText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 0, 0, 131070,
-            )
+            4 -> drawText(uiState.infoText, composer)
+            5 -> drawText(uiState.noteText, composer)
             // Index 6 draws the icon named Filled.NetworkCheck, labelled with
             // networkCheckDescription.
             6 -> {
@@ -115,10 +104,7 @@
                 }
                 l2_2.a(icon, uiState.networkCheckDescription, null, 0L, composer, 0, 12)
             }
-            7 -> r5_2.b(
-                uiState.captionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 0, 0, 131070,
-            )
+            7 -> drawText(uiState.captionText, composer)
             else -> {
                 // Build the icon once and cache it
                 var icon = g0_2.a
@@ -166,4 +152,12 @@
             }
         }
     }
+
+    /** Draws [text] after applying [textTransform], with the argument list all texts share. */
+    private fun drawText(text: String, composer: Composer) {
+        r5_2.b(
+            textTransform(text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 0, 0, 131070,
+        )
+    }
 }
